When a migration to the REST API hits an error or a bad connection, this is recorded, but no screen can ask about it, so the user cannot be told. Let the app find out whether the most recent attempt failed, without an older failure showing during or after a new attempt.

setErrorOrBadConnection stores true under KEY_ERROR, and RestMigrationService calls it, for instance when an account has no usable password. The helper offers no public way to read that value back. The only clearing next to it is in setApplicationFullyMigrated, so once set, the value stays until everything is migrated. That makes it unfit for display as it stands: a failure from one attempt would still read as a failure while a later attempt is under way.

So I need two things: a query, and a point at which the old result stops counting. The natural point is checkForMigration, just before it starts RestMigrationService. I clear the value before startService rather than after, so that an error the service records early cannot be wiped by the clearing. Clearing inside setIsInMigration would be another option, but that method is static and has no access to the preferences. The query also returns false while inMigration is true, because an error on one account does not yet mean the attempt is over.

Take a stored value of true and an IMAP account that still waits. Today, checkForMigration starts the service and the value remains true throughout the new attempt. With the change it is gone before the service starts, and lastMigrationFailed gives false until the service records a new error and the migration has ended; then it gives true. With nothing stored it gives false. The key and its meaning stay as they are, so a failure stored earlier is still understood.

One consequence matters to screens: they have to ask before calling checkForMigration, since that call may begin a new attempt and forget the failure. I put this in the comment. An attempt that dies without recording an error is not reported either. A test should pin down true after a recorded error outside a migration, false while one runs, and false after checkForMigration starts a new one.

@@ -89,6 +89,8 @@
         for (List<Account> accounts : accountMap.values()) {
             for (Account account : accounts) {
                 if (needsMigration(account)) {
+                    // a new attempt starts, the error of the last one no longer counts
+                    preferences.edit().remove(KEY_ERROR).apply();
                     context.startService(new Intent(context, RestMigrationService.class));
                     return true;
                 }
@@ -109,8 +111,21 @@
         preferences.edit().putBoolean(KEY_APPLICATION_MIGRATED, true).remove(KEY_ERROR).apply();
     }
 
+    /**
+     * Remembers that the migration failed, until the next attempt is started or all accounts
+     * are migrated.
+     */
     public void setErrorOrBadConnection(Context context) {
         preferences.edit().putBoolean(KEY_ERROR, true).apply();
+    }
+
+    /**
+     * Whether the most recent migration attempt recorded an error or a bad connection, so the
+     * user can be told. False while a migration is running, as its outcome is still open. Ask
+     * before checkForMigration(), which forgets the error when it starts a new attempt.
+     */
+    public boolean lastMigrationFailed() {
+        return !inMigration && preferences.getBoolean(KEY_ERROR, false);
     }
 
     public boolean setAccountIsFullyMigrated(Account account, boolean migrated, Context context) {
